After a user releases an option in AdditionalMessagesView, the choice is reported once. The option then drops back to its normal look, and the row keeps reacting to touches that report nothing. The user cannot see what they chose, and the host cannot show an earlier answer.

Add an opt-in keepSelection setting that leaves the reported option highlighted. Add a selectedOption property, 1-based and nullable, that reads or sets it without calling action. While an option is selected, ignore touches and keep its highlight across theme changes. Null or an unknown number clears it and allows a new answer. Defaults must behave as today.

The release branch of onTouch does two things that do not fit together for a question that is answered once. It calls action with index + 1 the first time and sets actionInvoked, and then it always calls updatePressState(pressedChild, false, -1). The only trace of the answer inside the view is therefore a private Boolean. It says that something was reported, but not what.

The comment on actionInvoked says that nothing clears it and that later releases do not call action again. The touch handling itself has no matching stop, because onTouch starts with the cast of v and goes straight to the coordinates. A user who has already answered can go on pressing options, and no release after the first reaches the callback. That looks like a control that still works when it no longer does.

I know that the chat container creates this view for its rating state and sets only action, which it forwards to onRate. That caller should see no difference, so the new behaviour has to be opt-in. keepSelection defaults to false and selectedOption defaults to null. With those values the new early return in onTouch is never taken, and the release still ends in updatePressState with false.

I want two properties because they answer two different questions. keepSelection decides whether a user's release turns into a lasting selection. selectedOption is the selection itself, and the host can read it or assign it, for example when it builds the view again for a conversation that has already been rated. A single flag would cover the first need but leave the second one open. The number is 1-based because action already reports 1, 2 and 3, so a host can store what it receives and pass it back unchanged.

Take a release over the second option, where index is 1. Today action receives 2, actionInvoked becomes true, and the option is released, so all three options look alike again. With keepSelection set to true, actionInvoked becomes true, selectedOption becomes 2, and action then receives 2. The closing updatePressState call is skipped because selectedOption is not null. With keepSelection left at false, action still receives 2 and the option is released as before.

The styling needs one entry point that works without a finger on the screen. updatePressState already takes a view, a pressed flag and a position, so I reuse it through showSelection, which runs it over every child of the row. For option 2 the comparison index + 1 == option is false, true and false for the three children. Going over all the children also releases an option that happens to be under the finger when the host assigns a different one.

Moving updatePressState out to the view would be a possible alternative, but it would relocate a whole function just so that a setter can reach it. I prefer to keep a single OptionTouchListener in a property and give it one non-private function. The view also has to remember the row, so createButtonsRow stores root in buttonsRow. Both properties must be declared above the init block, because the views are built there and a later initialiser would overwrite or miss the value.

While selectedOption is set, onTouch clears pressedChild and returns false before it looks at the coordinates. Returning false leaves the event unconsumed by the listener, which suits a row that has nothing left to offer. Clearing pressedChild matters if the host assigns a selection in the middle of a gesture. Without that, the listener would hold a stale reference after the selection is cleared again, and a move inside that option might be taken for one that is already pressed.

Assigning null has to do more than remove the highlight. If actionInvoked stayed true, the row would accept touches again but never report them, which is exactly the dead state that I want to avoid. The setter therefore resets actionInvoked whenever the resulting value is null. This gives hosts a way to ask again, and the comments on action and actionInvoked have to say so, because the present wording rules it out.

A number that matches no option is treated as null. With three options, assigning 7 or 0 fails the check against 1..row.childCount, so selectedOption reads back as null and nothing is highlighted. I considered require, but a host may well store 0 for no rating, and crashing a chat screen over that seems worse than showing an unanswered question. The property comment states this rule, so it is not a silent surprise.

The order inside the release branch needs care. Today the flag is set in also, after the callback returns. If I kept that order, a callback that assigns null to selectedOption would have its reset overwritten straight away. I therefore set actionInvoked first, then the selection, and call action last, so the callback sees the final state and may change it. The flag is still set when action is null. The one difference is that the flag is already set if the callback throws.

Themes are the other place where a selection could get lost. recolourTexts gives every TextView defaultTextColor, and the comment on applyTheme says openly that this overrides a pressed label's highlight. For a brief press that hardly matters, but for a lasting selection it would leave a highlighted option with an ordinary label colour. I make the walk stop at the selected option's view, so its label keeps the colour it has. The highlight colours probably do not come from the ThemeController, which still has to be checked; if they did, skipping would leave an old colour in place.

The debug background follows the same path, since updatePressState handles it alongside the rest of the pressed look. In debug mode a selected option therefore keeps its solid colour until the selection is cleared. That is acceptable for a diagnostic aid, and I adjust the comment to match. The comment at the top of the class needs a similar correction, because it says that applyTheme recolours every text view.

A test should first pin down the defaults: two releases give one call to action, and selectedOption stays null. With keepSelection on, a release over the second option should give selectedOption 2, and a following press on the third should change nothing. Calling applyTheme should leave the second label's colour alone and recolour the others. Assigning 3 must not call action, 7 must read back as null, and after null a new release must report again. A callback that assigns null deserves its own case, because it depends on the order in the release branch.

@@ -4,7 +4,8 @@
  * It lifts that option's icon and highlights its label. On release it reports the option's 1-based
  * number through action. The card and all its views are built once in init, while themeController
  * is still null, so they start with a white background. applyTheme later stores the controller and
- * recolours the card and every text view.
+ * recolours the card and every text view, except the label of an option that is kept selected.
+ * A selected option stays highlighted, and the row ignores touches until the selection is cleared.
  */
 package com.synevik.library
 
@@ -32,7 +33,8 @@
 internal class AdditionalMessagesView(context: Context) : FrameLayout(context), ThemeController.ThemeListener {
     /**
      * Receives 1 for the first option, 2 for the second and 3 for the third, and only on the first
-     * release over an option.
+     * release over an option. Assigning null to selectedOption lets the next release report again.
+     * Assigning a number to selectedOption never calls it.
      */
     var action: ((Int) -> Unit)? = null
 
@@ -105,15 +107,45 @@
 
     /**
      * When true, a pressed option gets a solid background colour, which is set back to transparent
-     * when the option is released.
+     * when the option is released. A selected option keeps it until the selection is cleared.
      */
     var debug: Boolean = false
 
     /**
-     * Set after the first release over an option. Nothing here clears it, so later releases do not
-     * call action again.
+     * Set on the first release over an option, so later releases do not call action again. Only
+     * clearing selectedOption resets it.
      */
     private var actionInvoked: Boolean = false
+
+    /**
+     * When true, the option reported through action becomes selectedOption and stays highlighted.
+     * When false, a released option always returns to its normal look.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The row of options, stored by createButtonsRow. It has to be declared before init, which
+     * builds the views.
+     */
+    private var buttonsRow: ViewGroup? = null
+
+    private val optionTouchListener = OptionTouchListener()
+
+    /**
+     * The 1-based number of the option that stays highlighted, or null when there is none. While
+     * it is set, the row ignores touches. A number that matches no option counts as null. Assigning
+     * null removes the highlight and lets the user answer again.
+     */
+    var selectedOption: Int? = null
+        set(value) {
+            val row = buttonsRow ?: return
+            field = value?.takeIf { it in 1..row.childCount }
+            if (field == null) actionInvoked = false
+            optionTouchListener.showSelection(row, field)
+        }
+
+    private val selectedView: View?
+        get() = selectedOption?.let { buttonsRow?.getChildAt(it - 1) }
 
     init {
         // Keeps the frame itself invisible, so only the card and its margins show.
@@ -179,7 +211,8 @@
         root.addView(createButton(defaultRowViewLayoutParams, DrawableIds.thirdOption, StringResources.thirdOption))
         // The listener sits on the row, not on each button, so the pressed option is found from
         // touch coordinates against the row's children.
-        root.setOnTouchListener(OptionTouchListener())
+        root.setOnTouchListener(optionTouchListener)
+        buttonsRow = root
         return root
     }
 
@@ -290,7 +323,8 @@
     /**
      * The controller is stored before any colour is read, because backgroundColorCard and
      * defaultTextColor both read it. Every TextView, the title included, gets defaultTextColor,
-     * which overrides a pressed label's highlight colour.
+     * which overrides a pressed label's highlight colour. Only the selected option's label keeps
+     * its colour.
      */
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
@@ -301,9 +335,10 @@
 
     /**
      * Walks the view tree depth first, colouring TextView leaves and descending into every
-     * ViewGroup.
+     * ViewGroup. The selected option is skipped, so its highlight survives a theme change.
      */
     private fun recolourTexts(view: View) {
+        if (view === selectedView) return
         if (view is TextView) view.setTextColor(defaultTextColor)
         else if (view is ViewGroup) view.children.forEach { recolourTexts(it) }
     }
@@ -321,11 +356,17 @@
     private inner class OptionTouchListener : View.OnTouchListener {
         /**
          * Holds the option under the finger, or null when the finger is over padding or no touch
-         * is in progress.
+         * is in progress. It is also null once a touch arrives while an option is selected.
          */
         private var pressedChild: View? = null
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val parent = v as? ViewGroup ?: return false
+            if (selectedOption != null) {
+                // The selection may have been assigned mid-gesture, so the pressed option is
+                // forgotten here. showSelection has already restyled it.
+                pressedChild = null
+                return false
+            }
             val x = event.x
             val y = event.y
             // Compares the touch point, in row coordinates, against a child's bounds, with all
@@ -360,13 +401,15 @@
                     // The result is -1 when nothing is pressed, so action is skipped. Releasing
                     // over the second option gives index 1, and action receives 2.
                     val index = parent.indexOfChild(pressedChild)
-                    if (event.action == MotionEvent.ACTION_UP && index >= 0 && !actionInvoked)
-                        // also runs even when action is null, because it is not a safe call, so
-                        // actionInvoked is set either way.
-                        action?.invoke(index + 1).also {
-                            actionInvoked = true
-                        }
-                    updatePressState(pressedChild, false, -1)
+                    if (event.action == MotionEvent.ACTION_UP && index >= 0 && !actionInvoked) {
+                        // The state is settled before the call, so action may clear the selection
+                        // again. actionInvoked is set even when action is null.
+                        actionInvoked = true
+                        if (keepSelection) selectedOption = index + 1
+                        action?.invoke(index + 1)
+                    }
+                    // With a selection, showSelection has already styled every option.
+                    if (selectedOption == null) updatePressState(pressedChild, false, -1)
                     pressedChild = null
                     // Inside this inner class, performClick resolves to the outer view, not to the
                     // row.
@@ -375,6 +418,16 @@
                 else -> return false
             }
             return false
+        }
+
+        /**
+         * Gives the option with this 1-based number the pressed look and releases all others. Null
+         * releases every option.
+         */
+        fun showSelection(row: ViewGroup, option: Int?) {
+            row.children.forEachIndexed { index, child ->
+                updatePressState(child, index + 1 == option, index)
+            }
         }
 
         private fun updatePressState(v: View?, pressed: Boolean, positionInParent: Int) {
